Downloads have no size ceiling. Whatever the server sends is streamed to disk until the body ends, so a wrong link or a misbehaving server can fill storage with a huge file. Callers should be able to give a maximum body size. A download that is over it should fail with an IOException, like any other failed download, and should leave no file behind. When the server announces the length in advance, the download should fail before anything is written. Existing calls without a limit must keep working exactly as they do now.

Today `download` reads `conn.getContentLengthLong()` and passes a positive value to `listener.addBytes`. It then copies the input stream into a `FileOutputStream` in 8192-byte reads until `read` returns -1. Only two things stop it early: the listener asking to cancel through `onProgress`, or an exception. A `finally` block disconnects, and when `complete` is still false it deletes the file. Nothing in this path looks at how large the body is. A server that announces several gigabytes, or that streams without a length, gets its whole body written out.

The size is information this method already holds, so the limit belongs here. The listener could enforce it by returning true from `onProgress`, but that counts as a cancel. A cancel returns normally, and the caller cannot tell "too big" apart from "user stopped it". The listener also hears about progress only after the bytes are already on disk. A failure should be an IOException, as the HTTP-status failures in `open` already are. Callers such as the file downloader probably treat an IOException as a failed download already.

I will add an overload of `download` that takes a `long maxBytes`, where a negative value means no limit. The existing three-argument `download` stays with the same signature and delegates with a private `NO_LIMIT` of -1. The existing caller compiles unchanged and behaves exactly as before. I won't widen `FetchListener` to report a limit. Adding a method to that interface would break its existing implementation.

The limit is checked in two places. The first is the announced length. Inside the existing `if (total > 0)` block, before `listener.addBytes(total)`, a total above a non-negative `maxBytes` makes the method disconnect, delete the file and throw. No stream is opened and the listener never hears about a size that will not be downloaded. The `file.delete()` there keeps the promise that a failure leaves no file. In that case the only file it can remove is one that already sat at that path, and the `finally` block removes such a file on other failures too. The second check covers bodies without a length, or with a wrong one. In the loop, before `out.write`, the check tests `done + n > maxBytes` and throws. The `finally` then disconnects and deletes the partly written file. Because the check runs before the write, the file never holds more than `maxBytes` bytes.

The error text comes from a small private helper, `tooLarge(conn, maxBytes)`, which builds an IOException naming `conn.getURL()` and the limit. Both throw sites share it. Reading the URL after `disconnect` is harmless, since it is just the stored target. I name the limit in the message and not a byte count. In the streaming case the true size is unknown, and only "more than the limit" is certain.

Take a limit of 1000 with a `Content-Length` of 5000. Under the present lines the listener is told 5000 and 5000 bytes land in the file. Under the new lines, `total > 0` and 5000 > 1000, so the method throws before `addBytes`. No output stream is ever created. Now take a chunked body of 5000 bytes, where `total` is -1, with the same limit. The header check is skipped. If the first read returns 4096 bytes, then 0 + 4096 > 1000 and the method throws before writing anything. The `finally` block disconnects and removes the empty file. With the limit set to -1, both checks are false and the behaviour is byte-for-byte today's.

Edge cases need care. A `maxBytes` of 0 is legitimate: an empty body still succeeds, and any non-empty body fails. A body exactly equal to the limit must pass, so both comparisons are strict `>`. A `total` of 0 is not checked in the header block, because that block only runs when `total > 0`, and an empty body can never exceed a limit. The javadoc of the old method stays true. The new method documents the meaning of a negative limit and restates the no-file guarantee.

A test should check several things. A 5000-byte announced body with a 1000 limit should throw and leave no file, without calling `addBytes`. A body exactly at the limit should complete. A chunked body over the limit should throw and leave no file. The three-argument form should still download any size.

@@ -14,6 +14,7 @@
  */
 public final class HttpFetcher {
     private static final int MAX_REDIRECTS = 5;
+    private static final long NO_LIMIT = -1;
 
     /** Told the size of a download, and its progress. */
     public interface FetchListener {
@@ -75,8 +76,22 @@
 
     /** Streams the body to the file; a cancel or a failure leaves no file. */
     public static void download(HttpURLConnection conn, File file, FetchListener listener) throws IOException {
+        download(conn, file, listener, NO_LIMIT);
+    }
+
+    /**
+     * Streams the body to the file, failing with an IOException if it is longer than maxBytes; a negative
+     * maxBytes means no limit. A cancel or a failure leaves no file.
+     */
+    public static void download(HttpURLConnection conn, File file, FetchListener listener, long maxBytes)
+            throws IOException {
         long total = conn.getContentLengthLong();
         if (total > 0) {
+            if (maxBytes >= 0 && total > maxBytes) {
+                conn.disconnect();
+                file.delete();
+                throw tooLarge(conn, maxBytes);
+            }
             listener.addBytes(total);
         }
         boolean complete = false;
@@ -84,6 +99,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (maxBytes >= 0 && done + n > maxBytes) {
+                    throw tooLarge(conn, maxBytes);
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (listener.onProgress(done)) {
@@ -98,4 +116,9 @@
             }
         }
     }
+
+    /** The failure for a body longer than the limit. */
+    private static IOException tooLarge(HttpURLConnection conn, long maxBytes) {
+        return new IOException("Body of " + conn.getURL() + " is larger than " + maxBytes + " bytes");
+    }
 }
